The session timer tests only ever use a 30 s session timeout, and no test stays stopped that long. Nothing checks that a long enough absence really begins a new session. A handler that ignored the timeout would pass, although session counts depend on it.

Please cover the expired timeout, and also several short stops whose combined length exceeds the timeout while each one stays within it: those must remain one session. The scenario where the buffering period runs out in the background should also confirm that the session continues. Existing checks must stay, and the added waiting should be only a few seconds.

The header comment states the gap almost directly. SessionConfig carries two times in seconds, and both existing tests give 30 for the session timeout. Only the buffering period varies, 60 in one and 1 in the other. The first test is described as following one session through start, stop and restart, so the timeout is only ever used from its near side. Nothing waits long enough to cross it.

The second test is weaker still about sessions. It passes an empty lambda as the session callback and gives onSessionStart an empty body, so whatever the handler decides about sessions on the restart is thrown away. Only flushes are compared there, first with 1 and then with 2. Suppose a faulty handler opened a new session on every start: the callback would run twice in that scenario, and the test would still pass. With the callback counted, the same handler gives sessions equal to 2 where 1 is expected, and the test fails at the restart.

That check is justified by the numbers already in the scenario. The activity is stopped for 1,100 ms, which is past the 1 s buffering period but far below the 30 s timeout. So the buffering period has run out and the session has not. Asserting one session next to one flush shows that the two timers are independent, which is the interesting property of that case.

For the expired timeout I want the mirror image: a timeout of 1 and a buffering period of 60. The activity starts, and I expect the pair of session callback and onSessionStart counts to be 1 to 1. It then stops, 1,100 ms of real time pass, and it starts again, so the pair should be 2 to 2. Under a handler that never looks at the timeout, the pair stays at 1 to 1 and the test fails. Comparing both counts matters, because the callback and the dispatcher are separate receivers and one could be forgotten on the second session.

One expired timeout does not settle what the time is measured from. A handler could measure from the first stop, or add up the stopped time, and still pass that test. So I also want a case with a timeout of 2 and two stops of 1,200 ms each. Each stop is below 2,000 ms, but together they make 2,400 ms. Counted from the latest stop, the second restart sees about 1,200 ms and the session count stays at 1. Counted from the first stop, or accumulated, it sees at least 2,400 ms and the count becomes 2.

The choice of 2 s rather than 1 s in that case is about margin. Thread.sleep may return late on a busy machine, and there the stop has to remain shorter than the timeout. With 1,200 ms against 2,000 ms there are 800 ms to spare for each stop. In the expired case a late return only makes the stop longer, which is the direction wanted, so 1,100 ms against 1 s is fine and matches the wait the second test already uses.

Real sleeping is the right way to pass the time here, even though it costs wall time. The header says that wall time and main-looper time are moved on separately, and the second test already crosses its buffering period with Thread.sleep and no looper idling. Idling the looper instead would probably leave the handler's idea of the stop time untouched, and might fire the buffer timer as well. The two new cases add roughly 3.5 s of sleeping in total, which seems acceptable for what they pin down.

Both new cases need the same recording dispatcher the first test builds for itself, and the second test has a near copy of it. Rather than write it two more times, I prefer to hold the three counts and the dispatcher as private members of the test class. JUnit 4 creates a new instance of the class for each test method, so every test begins with zero counts and nothing leaks between them. Because the members keep the names sessions, sessionStarts and flushes, assertions that use those names keep their meaning without being touched.

A separate recording class would also work, but then every assertion on flushes or sessionStarts would have to go through an object, which means rewriting checks that are fine today. A helper that builds and registers the handler is tempting too. I leave it out, since the SessionConfig values are the heart of each scenario and are best read in the test itself.

I deliberately do not assert flushes in the two new cases. What happens to the buffering period when a new session opens is a separate question, and I have nothing in these lines that settles it. With a period of 60 s and no looper idling the timer should not matter there anyway. I also keep the repeated-stop case to the session callback count, since that is the direct measure of how many sessions there were.

The header comment has to follow, because it says which times each test uses and describes only two tests. I want it to name the order of the two times and list the pair for each of the four tests, then say in one sentence what the third and fourth show. One thing still has to be checked by running them: that the handler compares the stop time in milliseconds and not in whole seconds, since 1,100 ms would otherwise be a thin margin. The second test's identical wait against its 1 s period suggests this is probably so.

@@ -1,10 +1,12 @@
 /*
  * Checks ActivityHandler's session and buffering timers as a test activity starts and stops, with
- * wall time and main-looper time moved on separately. The times in SessionConfig are in seconds: a
- * 30 s session timeout, and a buffering period of 60 s in the first test and 1 s in the second.
+ * wall time and main-looper time moved on separately. The times in SessionConfig are in seconds,
+ * the session timeout first and the buffering period second: 30 and 60 in the first test, 30 and 1
+ * in the second, 1 and 60 in the third, 2 and 60 in the fourth.
  * The first test follows one session through start, stop and restart. The second shows that a
  * period that ran out while stopped flushes at once when the activity starts again, and that a new
- * period then begins.
+ * period then begins. The third shows that a stop longer than the session timeout leads to a new
+ * session, and the fourth that the timeout counts from the latest stop.
  */
 package com.my.tracker.obfuscated
 
@@ -28,16 +30,18 @@
 class ActivityHandlerTest {
     @get:Rule val appStart = AppStartRule()
 
+    // JUnit makes a new instance of this class for each test, so every test counts from zero.
+    private var sessions = 0
+    private var sessionStarts = 0
+    private var flushes = 0
+    private val dispatcher = object : EventDispatcher {
+        override fun onSessionStart() { sessionStarts++ }
+        override fun flush() { flushes++ }
+    }
+
     @Test
     fun sessionStartsEndsAndResumesTheBufferingPeriod() {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        var sessions = 0
-        var sessionStarts = 0
-        var flushes = 0
-        val dispatcher = object : EventDispatcher {
-            override fun onSessionStart() { sessionStarts++ }
-            override fun flush() { flushes++ }
-        }
         val handler = ActivityHandler.create(dispatcher, SessionConfig(30, 60, true), { sessions++ }, app)
         handler.registerLifecycleCallbacks()
         val looper = shadowOf(Looper.getMainLooper())
@@ -78,22 +82,48 @@
 
     @Test
     fun periodThatRanOutInTheBackgroundFlushesAndStartsAnother() {
-        var flushes = 0
-        val dispatcher = object : EventDispatcher {
-            override fun onSessionStart() {}
-            override fun flush() { flushes++ }
-        }
-        val handler = ActivityHandler.create(dispatcher, SessionConfig(30, 1, true), {}, ApplicationProvider.getApplicationContext())
+        val handler = ActivityHandler.create(dispatcher, SessionConfig(30, 1, true), { sessions++ }, ApplicationProvider.getApplicationContext())
         handler.registerLifecycleCallbacks()
         val activity = Robolectric.buildActivity(Activity::class.java).create().start().stop()
         // 1,100 ms of real time is more than the 1 s period, so the period has run out by the
         // restart.
         Thread.sleep(1_100)
         activity.start()
+        // Only the buffering period ran out: the stop was well within the 30 s session timeout.
+        assertEquals(1, sessions)
         // The flush for the period that ran out comes at start, with no looper idling.
         assertEquals(1, flushes)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // A second flush one second later shows that a new 1 s period started with the activity.
         assertEquals(2, flushes)
     }
+
+    @Test
+    fun stopLongerThanTheSessionTimeoutStartsANewSession() {
+        val handler = ActivityHandler.create(dispatcher, SessionConfig(1, 60, true), { sessions++ }, ApplicationProvider.getApplicationContext())
+        handler.registerLifecycleCallbacks()
+        val activity = Robolectric.buildActivity(Activity::class.java).create().start()
+        assertEquals(1 to 1, sessions to sessionStarts)
+        activity.stop()
+        // 1,100 ms of real time is more than the 1 s session timeout.
+        Thread.sleep(1_100)
+        activity.start()
+        // The new session is announced to the callback and to the dispatcher alike.
+        assertEquals(2 to 2, sessions to sessionStarts)
+    }
+
+    @Test
+    fun sessionTimeoutCountsFromTheLatestStop() {
+        val handler = ActivityHandler.create(dispatcher, SessionConfig(2, 60, true), { sessions++ }, ApplicationProvider.getApplicationContext())
+        handler.registerLifecycleCallbacks()
+        val activity = Robolectric.buildActivity(Activity::class.java).create().start()
+        // Each stop of 1,200 ms is within the 2 s timeout, but the two together are longer than it.
+        repeat(2) {
+            activity.stop()
+            Thread.sleep(1_200)
+            activity.start()
+        }
+        // Time measured from the first stop, or added up over both, would give a second session.
+        assertEquals(1, sessions)
+    }
 }
